Download debug logs grow without limit. Every call that writes a task's log appends to the same file in the downloadLog directory, and nothing ever trims or replaces it. On a device that keeps debug on for a long time, or that retries the same task often, those files keep growing and eat storage. The log should stay bounded: once a file reaches a size limit, it should be moved aside and a fresh file started, keeping one older copy. The limit should be adjustable, with an option to turn the cap off, and a sensible default should apply when nobody sets it.

Today writeToFile builds a File from the downloadLog directory and the given logName and opens a FileWriter on it in append mode. It then copies the content in line by line with CRLF endings. The comment above the writer says so outright: each call adds to the existing file instead of replacing it. Nothing checks the file's current size, and nothing ever deletes or truncates it. The download task probably writes a line for each progress event or error under a name built from the task id plus ".log". A long or repeatedly retried download therefore keeps feeding one file for as long as debug stays on.

The need follows from the file's own job. It is the only component that decides where and how download logs land on disk, so the size policy belongs here. It should not be spread across callers, and callers should not have to think about it. The callers only call logToFile, logError and setDebug, and none of those signatures needs to change.

I want a simple rotation. Before appending, if the target file already exists and its length has reached the limit, I rename it to the same name with a ".1" suffix. The write then starts a new file under the original name. That keeps the most recent history readable in one file, keeps exactly one older chunk next to it, and bounds the disk use per log name at roughly twice the limit. I considered truncating in place, but that throws away everything at once, right when someone may be reading the tail to debug a failure. I also considered keeping several numbered generations. That adds renaming chains and more failure modes for a debug-only facility, so one backup is enough.

The limit lives in a private static long, maxLogSize, which defaults to one megabyte. A public static setter, setMaxLogSize, sits next to setDebug in the same style, where the parameter shadows the field and is assigned through the class name. This matches how debug is configured: one process-wide setting that the manager can set once. A value of zero or less disables rotation and gives back the old unbounded behaviour, for anyone who really wants it. The default is not unbounded because then the feature would do nothing unless someone remembered to call the setter, and the only configuration call that happens today is setDebug.

The rotation itself goes in a small private helper, rotateIfNeeded. writeToFile calls it right after it builds mylogFile and before it opens the FileWriter. Ordering matters. If the rename happened after the writer was open, the writer would keep writing into the renamed file. Because the check runs before the append, a single file can end up slightly over the limit by the size of one message. That is acceptable for a debug log, and it keeps the check cheap: one exists and one length call per write.

Failure handling needs care because File.renameTo and File.delete report failure only through their boolean results. If an old ".1" file exists, I delete it first, because renameTo onto an existing file is not reliable across file systems. If that delete fails, I warn and still try the rename. If the rename fails, I warn and fall back to deleting the oversized file so the cap still holds, and I warn again if even that fails. The warnings go through printLog with Log.WARN, which already exists and is gated on debug. writeToFile is only reached from logToFile inside the debug branch, so these warnings only appear when debug is on anyway. None of this throws, and the existing catch-all around the writing keeps its current behaviour for real IO errors.

Two examples with the default limit. Suppose a call logs to "42.log" while that file is 500 bytes. Today the message is appended and the file grows. With the new lines, rotateIfNeeded sees that the length is below 1048576 and returns, and the result is identical. Now suppose "42.log" is already 1048600 bytes. Today the message is appended and the file keeps growing. With the new lines, any existing "42.log.1" is deleted, "42.log" is renamed to "42.log.1", and the FileWriter opens a fresh "42.log" containing only the new "42.log:" prefixed message with its CRLF endings. After setMaxLogSize(0), the same 1048600-byte file is appended to as before.

Besides the field, the setter, the helper and the call site, some comments have to change so they stay true. The class header comment says writeToFile only creates the directory and appends, and it should now mention the size cap and the ".1" copy. The append-mode comment in writeToFile should say that rotation is what keeps the appended file bounded. No import is needed, because File is already imported and length, renameTo, delete, exists and getParentFile all belong to it.

Nothing that callers see changes. The logToFile and logError signatures, the Logcat tag and levels, the "logName:" prefix and the line endings stay exactly as they are. The debug field stays public and mutable for the task class that reads it. The only visible difference is on disk, where large logs gain a ".1" sibling.

A test should pin down four things. First, a file below the limit is appended to and no ".1" file appears. Second, a file at or above the limit ends up as the ".1" copy and the fresh file holds only the new message. Third, an existing ".1" file is replaced rather than kept alongside. Fourth, a non-positive limit leaves the old append-forever behaviour intact. The test can use a tiny limit such as 10 bytes so that a couple of short messages are enough to trigger rotation.

@@ -3,7 +3,9 @@
  * error level under the tag "download". It also appends the message, prefixed with the log name,
  * to that file in the downloadLog directory under the app's base directory. With debug off,
  * logToFile and printLog do nothing. writeToFile creates the directory if it is missing and
- * appends the content line by line with CRLF endings.
+ * appends the content line by line with CRLF endings. Once a log file has reached the size set
+ * by setMaxLogSize, it is moved aside to the same name with a ".1" suffix (replacing any older
+ * copy) and a fresh file is started, so each log name uses a bounded amount of storage.
  */
 package unnamed;
 
@@ -25,9 +27,29 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Size in bytes a single log file may reach before it is rotated. Zero or a negative value
+     * turns rotation off and lets the file grow without limit.
+     */
+    private static long maxLogSize = 1024 * 1024;
+
+    /**
+     * Suffix appended to the name of the rotated copy of a log file.
+     */
+    private static final String rotatedSuffix = ".1";
+
     public static void setDebug(boolean debug)
     {
         FileLogger.debug = debug;
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is moved aside and a fresh one is started.
+     * Pass zero or a negative value to disable rotation.
+     */
+    public static void setMaxLogSize(long maxLogSize)
+    {
+        FileLogger.maxLogSize = maxLogSize;
     }
 
     /**
@@ -46,9 +68,10 @@
         try
         {
             File mylogFile = new File(logdir, logName);
+            rotateIfNeeded(mylogFile);
             reader = new BufferedReader(new StringReader(content));
             // Opened in append mode, so each call adds to the existing log file instead of
-            // replacing it.
+            // replacing it; rotateIfNeeded keeps that file from growing past maxLogSize.
             FileWriter writer = new FileWriter(mylogFile, true);
             String temp = null;
             while ((temp = reader.readLine()) != null)
@@ -70,6 +93,31 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a log file aside once it has reached maxLogSize, so the next write starts a fresh
+     * file. Only one older copy is kept: an existing rotated copy is replaced.
+     */
+    private static void rotateIfNeeded(File logFile)
+    {
+        if (maxLogSize <= 0 || !logFile.exists() || logFile.length() < maxLogSize)
+        {
+            return;
+        }
+        File rotated = new File(logFile.getParentFile(), logFile.getName() + rotatedSuffix);
+        if (rotated.exists() && !rotated.delete())
+        {
+            printLog(Log.WARN, "cannot delete old log file: " + rotated.getPath());
+        }
+        if (!logFile.renameTo(rotated))
+        {
+            printLog(Log.WARN, "cannot rotate log file: " + logFile.getPath());
+            if (!logFile.delete())
+            {
+                printLog(Log.WARN, "cannot delete log file: " + logFile.getPath());
             }
         }
     }
